The row-building code in SectionAdapter has become awkward to follow. getView mixes inflating a row with filling it, fetches the same contact from the list again and again although it already has it at hand, and hides the signature label separately in both portrait branches. The special user ids and the "nothing selected" key are bare literals, and the section index looks up each head character twice. Please simplify this so that each decision is stated once and a row is easy to read from top to bottom. Rows must look and behave exactly as they do now.

The trouble in this adapter is repetition rather than a wrong result. getView starts with two uninitialised locals, view and holder, and an if/else that assigns both in each arm. The first arm inflates list_item_section and looks up five child views; the second only reuses convertView and reads its tag. A reader has to get through all the inflation detail before reaching the part that says what a row shows.

The binding part then fetches the contact into bean, but stops using it halfway down. The head character text, the note name test, the note name text, the nickname and the signature all go back through items.get(position). It is the same object each time, so nothing breaks, but a reader has to check that it really is the same position on every line, and the mix of bean and items.get(position) suggests a difference that does not exist.

The portrait branch has a similar flaw. Both arms end by setting labelView to View.GONE, so the label's visibility does not depend on the branch at all. Written twice, it looks like a decision about fixed entries versus ordinary contacts. I want it stated once, next to the line that sets the label's text, where it is obvious that every row fills the signature and keeps it hidden. I keep the setText call even though the label is hidden, because removing it would be a decision about the feature and not a simplification.

The literals are the next point. "-1" is the initial value of selectedKey, it is explained in that field's comment, and it is compared again in getView. The initial value never matters, since the constructor always assigns selectedKey from its key argument. So I give the value one name, NO_SELECTION, and let the field be declared without an initialiser. The fixed ids "-100", "-110" and "-120" become a small constant list, FIXED_USER_IDS, and the condition turns into a contains call.

I considered a helper with the three equals calls moved into it, but a list says more plainly that this is a set of ids, and contains compares with equals just as the present condition does. A null user id matches none of the three strings today, and Arrays.asList(...).contains(null) is also false, so such a contact still takes the download branch. The list is never written to, so sharing it statically is safe. It needs imports for Arrays and List.

For row creation I pull the inflation into createRow, which returns a view whose tag is already the holder. getView can then take either convertView or a new row and read the holder from the tag in both cases. Reading the tag back straight after setting it costs nothing worth counting, and it leaves one path to the holder where there are two now. The holder is still built with this, which its constructor expects, since SectionHolder keeps a SectionAdapter field.

An alternative would be to split every part of the binding into its own method: portrait, check mark, header, name. I do not think that pays off. The portrait and header branches are short once the repetition is gone, and they read well in place. The two pieces that deserve a name are the questions "is this contact checked" and "what name does it show", because each is a rule about a contact and not about views. They become isChecked and displayNameOf, and getView only applies the answers.

The index code has the same kind of double work. isIndexAt calls containsKey and then get on the same key; one get with a null test answers both questions. The null test has to come first, because comparing an Integer with an int unboxes it. buildIndex likewise reads the head character of items.get(i) once for the test and once more for the put, so I hold it in a local. The rule itself stays: only the first index per head character is recorded.

Take head characters A, A, B. At present buildIndex gives A=0 and B=2. For position 1, containsKey("A") is true, get returns 0, and 0 == 1 is false, so the header is hidden. With the single lookup, firstIndex is 0, not null, and again differs from 1, so the result is the same. For position 2, "B" gives 2 and the header shows. For a head character missing from the map, containsKey is false today, and firstIndex is null afterwards; both give false.

Take next a contact with user id "-110", an empty note name, the nickname "Rook" and user number "7", with the selected key "7". Today the literal condition matches, the icon takes the resource from getSortOrder, the label is hidden in that arm, the check mark is visible and the name falls through to "Rook". Afterwards FIXED_USER_IDS contains "-110", so the icon is set the same way; the label is hidden further down; isChecked is true because "7" is not "-1" and equals the user number; and displayNameOf returns "Rook". If the note name were "Castle", both versions would show "Castle".

The check mark has one case that must survive: with the key "-1", nothing is checked, even for a contact whose user number is itself "-1". isChecked keeps both halves of the condition in the same order, so that still holds. A null key fails on selectedKey.equals in the present code and would still fail there; I leave that alone, since handling it would be a change in behaviour and not a tidy-up.

Recycled rows need some care, because a row that showed a check mark or a header may be reused for a contact without one. Every visibility is therefore still set on each call, in both directions. That is also why I hide the label in getView and not once in createRow: it keeps today's guarantee that binding a row always hides the label, whatever state the reused view is in. The header text is still set only when the header is shown, so I leave that if/else in place.

Nothing that callers rely on changes. SelectFriendPKActivity builds the adapter with a context, its displayed friends and a user number, and calls refresh; the constructor keeps its signature and buildIndex stays public and fills the same map. The new methods and constants are private. The holder's tag on the row and the position tag on the icon also stay, and the latter is still set before the thumbnail is requested, which the image loading probably depends on.

A test should pin the visible outcome and not the new structure. Useful cases are the index for A, A, B with headers on rows 0 and 2 only, a fixed id against an ordinary one, a note name that is empty and one that is set, and the key "-1" against a contact numbered "-1". One more case should bind a checked header row and then pass the same view back for an unchecked row without a header, expecting both to disappear. The label should be hidden in all of them.

@@ -21,16 +21,27 @@
 import com.cybedor.diver.util.ImageDisplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SectionAdapter extends BaseAdapter {
+	
+	/**
+	 * Selection key that leaves every contact unchecked.
+	 */
+	private static final String NO_SELECTION = "-1";
+	/**
+	 * User ids of the fixed entries, which are not ordinary contacts.
+	 */
+	private static final List<String> FIXED_USER_IDS = Arrays.asList("-100", "-110", "-120");
 	
 	private Context context;
 	private ArrayList<ContactBean3> items;
 	/**
-	 * User number of the checked contact; "-1" means none is checked.
+	 * User number of the checked contact, or NO_SELECTION.
 	 */
-	private String selectedKey = "-1";
+	private String selectedKey;
 	/**
 	 * Public so that callers can find the first position of a head character.
 	 */
@@ -45,19 +56,21 @@
 	}
 
 	private boolean isIndexAt(String key, int index) {
-		// containsKey runs first, so the Integer from get is never null when it unboxes for the
+		// The null test runs first, so the Integer is never null when it unboxes for the
 		// comparison.
-		return indexMap.containsKey(key) && indexMap.get(key) == index;
+		Integer firstIndex = indexMap.get(key);
+		return firstIndex != null && firstIndex == index;
 	}
 
 	// Maps each head character to the first position where it occurs
 	public void buildIndex() {
 		indexMap.clear();
 		for (int i = 0; i < items.size(); i++) {
+			String headChar = items.get(i).getHeadChar();
 			// Only the first index per head character is kept: head characters A, A, B give {A=0,
 			// B=2}, so headers appear on rows 0 and 2.
-			if (!indexMap.containsKey((items.get(i).getHeadChar()))) {
-				indexMap.put(items.get(i).getHeadChar(), i);
+			if (!indexMap.containsKey(headChar)) {
+				indexMap.put(headChar, i);
 			}
 		}
 	}
@@ -87,65 +100,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view;
-		SectionHolder holder;
-		
-		if (convertView == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.list_item_section, parent, false);
-			
-			holder = new SectionHolder(this);
-			holder.titleView = (TextView) view.findViewById(R.id.text_view_letter);
-			holder.subtitleView = (TextView) view.findViewById(R.id.text_view_nickname);
-			holder.labelView = (TextView) view.findViewById(R.id.text_view_subtitle);
-			holder.icon = (ImageView) view.findViewById(R.id.image_view_portrait);
-			holder.checkIcon = (ImageView) view.findViewById(R.id.image_view_check);
-			
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (SectionHolder) view.getTag();
-		}
+		View view = convertView == null ? createRow(parent) : convertView;
+		SectionHolder holder = (SectionHolder) view.getTag();
 		
 		holder.icon.setTag(position);
 		
 		ContactBean3 bean = items.get(position);
 		
 		// Fixed entries use a local image resource instead of a downloaded portrait
-		if (("-100".equals(bean.getUserId()) || "-110".equals(bean.getUserId()) || "-120".equals(bean.getUserId()))) {
-			
+		if (FIXED_USER_IDS.contains(bean.getUserId())) {
 			// These entries carry a drawable resource id in their sort order field.
 			holder.icon.setImageResource(bean.getSortOrder());
-			holder.labelView.setVisibility(View.GONE);
 		} else {
 			ImageDisplay.displayThumbnail(holder.icon, position, bean.getPortrait(), "2");
-			
-			holder.labelView.setVisibility(View.GONE);
 		}
 		
-		// With the "-1" key nothing is checked, even for a contact whose user number is "-1".
-		if (!selectedKey.equals("-1") && selectedKey.equals(bean.getUserNo())) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkIcon.setVisibility(View.GONE);
-		}
+		holder.checkIcon.setVisibility(isChecked(bean) ? View.VISIBLE : View.GONE);
 		
 		if (this.isIndexAt(bean.getHeadChar(), position)) {
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(items.get(position).getHeadChar());
+			holder.titleView.setText(bean.getHeadChar());
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 		}
 		
-		// A note name, when present, replaces the nickname.
-		if (!TextUtils.isEmpty(items.get(position).getNoteName())) {
-			holder.subtitleView.setText(items.get(position).getNoteName());
-		} else {
-			holder.subtitleView.setText(items.get(position).getNickName());
-		}
+		holder.subtitleView.setText(displayNameOf(bean));
 		
-		holder.labelView.setText(items.get(position).getSignature());
+		// Every row fills the signature label but keeps it hidden.
+		holder.labelView.setText(bean.getSignature());
+		holder.labelView.setVisibility(View.GONE);
 		
 		return view;
 	}
 
+	// Inflates a new row whose tag is the holder of its child views
+	private View createRow(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.list_item_section, parent, false);
+		
+		SectionHolder holder = new SectionHolder(this);
+		holder.titleView = (TextView) view.findViewById(R.id.text_view_letter);
+		holder.subtitleView = (TextView) view.findViewById(R.id.text_view_nickname);
+		holder.labelView = (TextView) view.findViewById(R.id.text_view_subtitle);
+		holder.icon = (ImageView) view.findViewById(R.id.image_view_portrait);
+		holder.checkIcon = (ImageView) view.findViewById(R.id.image_view_check);
+		
+		view.setTag(holder);
+		return view;
+	}
+
+	private boolean isChecked(ContactBean3 bean) {
+		// With NO_SELECTION nothing is checked, even for a contact whose user number equals it.
+		return !selectedKey.equals(NO_SELECTION) && selectedKey.equals(bean.getUserNo());
+	}
+
+	// A note name, when present, replaces the nickname.
+	private CharSequence displayNameOf(ContactBean3 bean) {
+		CharSequence noteName = bean.getNoteName();
+		return TextUtils.isEmpty(noteName) ? bean.getNickName() : noteName;
+	}
+
 }
